Book-list rows always navigate on their own: a tap on a book row starts the book detail screen and a tap on a subject or English row starts the language screen, with no way for the hosting screen to get in first. A host that wants to record the tap, check a condition, or send some rows somewhere else has no hook, and the adapter's own item click listener seems to be lost when rows bind. Hosts should be able to see every row tap and choose to take it over. When nobody is listening, or the host declines, the current navigation must stay as it is.

Today every branch of convert ends with the same pattern. It replaces the row's itemView click listener with an anonymous View.OnClickListener that builds an Intent and calls getContext().startActivity. Common and poetry rows go to BookDetailActivity with "_bookId". Subject rows (TextBookListBean) and English rows (EnglishDto.Data.ListBean) go to LanguageActivity with "_moduleId" and "_typeId". No condition sits between the tap and startActivity, so the adapter alone decides what happens on a tap.

There is a second reason the host has no say. BaseQuickAdapter has its own item click listener, but it probably installs that on itemView when the view holder is created. convert then calls helper.itemView.setOnClickListener on every bind, which overwrites whatever the base class installed. So calling setOnItemClickListener on one of these adapters most likely does nothing. The comment in the common case explains why the listener is reset on every bind, because recycled views must not open the previous row's book. That reason is sound and I keep the reset. The missing piece is a way for the host to be consulted.

I want a hook that sees each tap before the default navigation runs and can veto it. The natural form is a small callback that gets the tapped item and its row kind and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter navigates exactly as it does now. With no callback set, the behaviour stays byte-for-byte the same, so FirstCommonFrag and the presenters keep working without knowing the hook exists.

I considered fixing this by not overriding itemView clicks at all and moving the default navigation into a base-class item click listener. That would make the host's setOnItemClickListener replace the navigation completely. The host would then have to rebuild both intents itself just to add one check, and it would have to know the extra keys the detail and language screens expect. A veto-style callback is more useful: the host handles only what it cares about and returns false for the rest. It also leaves the bind-time listener reset, and its reason, untouched.

For the callback's arguments I pass the item typed as T and the item type constant of the branch. I do not pass the ids. The three bean classes expose their ids differently: getters on CommonBookListBean.ResultBean.ListBean and TextBookListBean, public fields on the English bean. The id types are not something I want to freeze into a public interface. The host already knows which bean class its adapter holds, since FirstCommonFrag declares CommonBookListAdapter<TextBookListBean> and CommonBookListAdapter<EnglishDto.Data.ListBean>, so handing over the bean lets it read whatever it needs. The row kind is the same COMMONBOOKTYPE_VALUE, POETRYBOOKTYPE_VALUE, DEPARTMENTLANGUAGEBOOKTYPE_VALUE or ENGLISH_VALUE already used for layouts, so a host that shares one callback across adapters can tell rows apart.

The callback interface is nested in the adapter and generic in its own parameter. The adapter holds it as OnRowClickListener<? super T>. A host can then register a listener written against BookBaseBean on any of its adapters, and passing a T into it still type-checks. The setter takes @Nullable so a host can clear the hook, and a getter is there for symmetry.

Inside each onClick, the first statement asks a private dispatchRowClick(item, type) helper whether the tap was consumed, and returns early if so. The helper reads the field at tap time, not at bind time. That matters because the listener can be set after rows are already on screen, and those rows must pick it up without a rebind. The helper copies the field into a local before the null check and the call, so the two always see the same reference.

item is a parameter of convert and is never reassigned, so the anonymous listeners can capture it as they already capture bean, bean1, textBookListBean and englishListBean. Passing item and not the cast local keeps the callback signature in terms of T. I pass the constant of the enclosing case rather than helper.getItemViewType(). The value is the same, the switch has already settled it, and this avoids asking a view holder about its type at tap time after it may have been recycled.

Here is an example for a subject row in an adapter built with moduleId "9". getCurItemType gives 3, so the row binds through the DEPARTMENTLANGUAGEBOOKTYPE_VALUE branch. Today a tap starts LanguageActivity with that bean's getModuleId() and getTypeId(). With no listener registered, dispatchRowClick returns false because the field is null, and the same intent is started. With a listener that returns true for this bean, onRowClick receives the TextBookListBean and 3, and no activity starts.

A second example is a common row in an adapter whose moduleId is an unlisted value such as "", which falls to COMMONBOOKTYPE_VALUE. A host listener that only logs and returns false sees the ListBean and 1. The adapter then puts "_bookId" from bean.getBookId() and opens BookDetailActivity as before. The poetry branch behaves the same way but reports 2, and the English branch reports 4.

The class header comment currently says that tapping a row opens BookDetailActivity or LanguageActivity. With the hook in place that is only true when no listener consumes the tap, so the comment needs to say the listener is offered the tap first. The comment in the common case about replacing the listener on every bind remains accurate and stays as it is. Nothing changes in how data is stamped, the mapping in getCurItemType, the layouts, or the static helper the presenters call, so callers that never touch the hook see no difference.

There are a few edge cases. The callback runs on the main thread inside onClick, so a host that does heavy work there will stall the UI, which is the host's responsibility. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today; I do not swallow it. If the host returns true but does nothing, the row simply does nothing on tap, which is the intended veto. Because the hook is per adapter, FirstCommonFrag's three adapters each need their own registration. That is fine, since each holds a different bean class.

A test should pin down three things. With no listener, tapping each of the four row kinds starts the same activity with the same extras as before. With a listener returning true, no activity is started, and the listener receives the bound item and the matching type constant, 1 through 4. With a listener set after binding, a tap on an already bound row still reaches it, because the field is read at click time.

@@ -3,8 +3,9 @@
  * whenever items enter through setNewData, replaceData or any addData overload, each bean is
  * stamped with an item type derived from moduleType, so every row in one adapter shares a kind.
  * BaseMultiItemQuickAdapter then picks a layout from that type, and convert switches on it to cast
- * the item and fill the row. Tapping a row opens BookDetailActivity with "_bookId", or
- * LanguageActivity with "_moduleId" and "_typeId".
+ * the item and fill the row. Tapping a row first offers the item and its item type to the row
+ * click listener, if one is set; unless that listener reports the tap as handled, the row opens
+ * BookDetailActivity with "_bookId", or LanguageActivity with "_moduleId" and "_typeId".
  */
 package club.bravevex.lovebook.adapter;
 
@@ -62,6 +63,42 @@
      * switching on a null String throws NullPointerException.
      */
     private String moduleType = "";
+    /**
+     * Optional hook that sees every row tap before the default navigation. It is read when the
+     * tap happens, not when the row binds, so setting it later also covers rows already shown.
+     */
+    private OnRowClickListener<? super T> onRowClickListener;
+
+    /**
+     * Receives row taps ahead of the adapter's own navigation.
+     *
+     * @param <T> the bean class held by the adapter, or any supertype of it
+     */
+    public interface OnRowClickListener<T> {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param item     the bean bound to the tapped row; its class matches the item type
+         * @param itemType one of COMMONBOOKTYPE_VALUE, POETRYBOOKTYPE_VALUE,
+         *                 DEPARTMENTLANGUAGEBOOKTYPE_VALUE or ENGLISH_VALUE
+         * @return true if the tap is handled here and no activity should be started, false to
+         * let the adapter open BookDetailActivity or LanguageActivity as usual
+         */
+        boolean onRowClick(@NonNull T item, int itemType);
+    }
+
+    /**
+     * Registers the hook that is offered each row tap first. Pass null to go back to the default
+     * navigation only.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener<? super T> listener) {
+        this.onRowClickListener = listener;
+    }
+
+    @Nullable
+    public OnRowClickListener<? super T> getOnRowClickListener() {
+        return onRowClickListener;
+    }
 
     /**
      * Subject and English types share item_language_class, so their rows differ only in the fields
@@ -115,6 +152,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(item, COMMONBOOKTYPE_VALUE)) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), BookDetailActivity.class);
                         intent.putExtra("_bookId", bean.getBookId());
                         getContext().startActivity(intent);
@@ -147,6 +187,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(item, POETRYBOOKTYPE_VALUE)) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), BookDetailActivity.class);
                         intent.putExtra("_bookId", bean1.getBookId());
                         getContext().startActivity(intent);
@@ -166,6 +209,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(item, DEPARTMENTLANGUAGEBOOKTYPE_VALUE)) {
+                            return;
+                        }
                         // Both module and type ids are passed so LanguageActivity can open the
                         // matching category.
                         Intent intent = new Intent(getContext(), LanguageActivity.class);
@@ -188,6 +234,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(item, ENGLISH_VALUE)) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), LanguageActivity.class);
                         intent.putExtra("_moduleId", englishListBean.moduleId);
                         intent.putExtra("_typeId", englishListBean.typeId);
@@ -262,6 +311,17 @@
     }
 
     /**
+     * Offers a row tap to the registered listener before the default navigation runs. The field
+     * is copied once so the null check and the call see the same listener.
+     *
+     * @return true when the listener consumed the tap and no activity should be started
+     */
+    private boolean dispatchRowClick(@NonNull T item, int itemType) {
+        OnRowClickListener<? super T> listener = onRowClickListener;
+        return listener != null && listener.onRowClick(item, itemType);
+    }
+
+    /**
      * Maps moduleType to an item type, for example "7" gives 2 (poetry) and "16" gives 4
      * (English). Any unlisted value, including the default "", falls to 1 (common books).
      */
